The video gallery screen repeats itself where it should not. The play button picks its target through a ten-branch if/else chain that differs only in the activity class. The home and play buttons are built by two near-identical blocks. The pager adapter and the page-change listener are padded with empty overrides that only restate default behaviour. Adding an eleventh video or changing how the overlay buttons are built means editing several copies by hand. The screen should behave exactly as it does now, with each page still opening its own video, but the code should be short and hold one mapping and one button recipe.

Today the play button's click handler reads currentPage and walks an if/else chain with ten branches. Branch n builds an Intent for VideoActivity(n+1) and starts it, and every branch is the same three lines apart from the class literal. A value outside 0 to 9 falls through every branch and nothing starts. The rule is simple: the page index selects the class at that position in a fixed list of ten. The chain hides that rule behind repetition, and a typo in one branch, such as pairing page 6 with VideoActivity6, would be easy to miss.

I want to state that mapping once, as data. I plan a private static final Class<?> array, VIDEO_ACTIVITIES, holding VideoActivity1.class through VideoActivity10.class in page order. The handler then checks that currentPage lies within the array bounds, builds one Intent with VIDEO_ACTIVITIES[currentPage] and starts it. The Intent(Context, Class<?>) constructor is the one every branch already uses, so the call is the same. Only the class argument now comes from the array.

The bounds check keeps the old fall-through behaviour. The old chain started nothing for any value other than 0 to 9. The new condition, currentPage >= 0 && currentPage < VIDEO_ACTIVITIES.length, is true exactly for 0 to 9 because the array has ten entries. Take two inputs. With currentPage 3, the old chain reaches the fourth branch and starts VideoActivity4, and the new code indexes position 3 and starts VideoActivity4 as well. With a hypothetical currentPage of 10, no old branch matches and nothing happens, and the new condition is false, so again nothing happens. I see no way for onPageSelected to deliver a negative or out-of-range index with at most ten pages, so the check is defensive and matches the old semantics without adding new ones.

I considered a switch statement. It would still be ten cases of near-identical code, so it removes the else-if noise but not the duplication. I also considered giving each VideoViewer page a reference to its activity class. That would pull the mapping into classes that live elsewhere and that I should not reshape for this. The array keeps everything inside this screen and reads in page order.

The second duplication is in onCreate, where the two overlay buttons are built. Each block creates a LinearLayout, sets its gravity, creates a Button, gives it square raw-pixel layout params, sets an id and a background drawable, adds the button to the row and adds the row to frameLayout. Only four values differ: gravity (RIGHT or CENTER), size (80 or 110), id (1 or 2) and the drawable (homebutton or playbutton). I plan a private helper, addOverlayButton(gravity, size, id, backgroundResource). It does exactly those steps and returns the button, and onCreate assigns its result to mHome and then to mVideo.

The order of calls matters. Rows added to a FrameLayout later draw above earlier ones, so the home row must still be added before the play row. Calling the helper for mHome first and mVideo second keeps that. Inside the helper, the button's layout params, id and background are set before it is added to the row, and the row is added to frameLayout last, as before. mHome and mVideo stay as fields and are assigned before their click listeners are attached, so the listener code below is unaffected. The two comments, about raw-pixel sizes and about stacking order and gravity, move onto the helper because they describe what it does.

The third place is the page-change listener. It implements ViewPager.OnPageChangeListener in full only to leave onPageScrollStateChanged and onPageScrolled empty. The support library already offers ViewPager.SimpleOnPageChangeListener, whose methods are all empty. Extending it lets me override only onPageSelected, which is the one callback this screen uses. It sits in the same support-v4 ViewPager class the file already imports, so no new dependency or import is needed. The comment on onPageSelected says the scroll callbacks are "left empty". I will reword it to say they keep the empty defaults, so it stays true.

The fourth area is MyPagerAdapter. It overrides finishUpdate, startUpdate and restoreState with empty bodies and saveState with return null. Those are exactly the defaults in PagerAdapter's View-based variants: the update hooks do nothing, saveState returns null and restoreState ignores its argument. Removing all four changes nothing at runtime. The comment on saveState, saying no pager state is saved, goes with the override. That fact now rests on the base class default, and a reader who wants it can find it there. Once restoreState and saveState are gone, Parcelable is no longer referenced anywhere in the file, so its import goes too. Leaving it would only produce an unused-import warning.

I am deliberately leaving the ten views.add calls in the adapter constructor alone. Each adds an instance of a different VideoViewer class. Collapsing them would need reflection or changes to those classes, and that costs more than it saves. The try/catch around them, with its low-memory Toast, also stays exactly as it is, because its partial-list behaviour is intentional. If an Error cuts the list short, getCount returns fewer pages and onPageSelected can only report indices below that count. The array lookup still maps those indices to the same activities as before.

I am also leaving the two HomeActivity intents alone. The home button starts HomeActivity plainly, while onBackPressed sets NEW_TASK and CLEAR_TASK flags and then finishes. They are meant to differ, and a shared helper would mostly take a flag argument and hide that difference. onBackPressed itself is untouched, so a test that builds this activity and calls onBackPressed sees the same result. HomeActivity launches this screen by class, and no name it relies on changes: the class, onCreate and onBackPressed keep their signatures.

Nothing else has to change. The header comment still says the play button maps indices 0 to 9 onto ten video activities, which stays true. The comment above the old chain named VideoActivity1 and VideoActivity10 as the ends of the mapping. I will rephrase it to say page 0 opens the first array entry and page 9 the last, naming those classes in parentheses. The unused mVideoView field and the currentPage javadoc stay as they are.

A test should pin down the mapping itself. After building the activity, it should set the pager to each page from 0 to 9, click the play button, and check that the next started activity's component is VideoActivity1 through VideoActivity10 in order. A second case should click play without swiping and expect VideoActivity1, since currentPage starts at 0. A third should check that mHome still starts HomeActivity without the clear-task flags, and that onBackPressed still starts it with NEW_TASK and CLEAR_TASK and finishes the activity.

In total this replaces roughly thirty lines of branching, twenty lines of button construction and about twenty lines of empty overrides with one array, one bounded lookup, one helper and a leaner listener. What the user sees, including button placement, sizes, ids, drawables, stacking order, navigation targets and back behaviour, stays exactly as it is today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -34,6 +33,21 @@
 	 * Index of the selected page; it starts at 0, matching the first page shown before any swipe.
 	 */
 	int currentPage;
+	/**
+	 * Video activity opened by the play button for each page, indexed by page position.
+	 */
+	private static final Class<?>[] VIDEO_ACTIVITIES = {
+		VideoActivity1.class,
+		VideoActivity2.class,
+		VideoActivity3.class,
+		VideoActivity4.class,
+		VideoActivity5.class,
+		VideoActivity6.class,
+		VideoActivity7.class,
+		VideoActivity8.class,
+		VideoActivity9.class,
+		VideoActivity10.class
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,25 +56,9 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new MyPagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setGravity(Gravity.RIGHT);
-		mHome = new Button(this);
-		// Sizes are raw pixels, so the buttons look smaller on denser screens.
-		mHome.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
-		mHome.setId(1);
-		mHome.setBackgroundResource(R.drawable.homebutton);
-		linearLayout.addView(mHome);
-		// Rows added to the FrameLayout later draw above earlier children; RIGHT and CENTER
-		// gravity place the home and play buttons.
-		frameLayout.addView(linearLayout);
-		LinearLayout linearLayout2 = new LinearLayout(this);
-		linearLayout2.setGravity(Gravity.CENTER);
-		mVideo = new Button(this);
-		mVideo.setLayoutParams(new ViewGroup.LayoutParams(110, 110));
-		mVideo.setId(2);
-		mVideo.setBackgroundResource(R.drawable.playbutton);
-		linearLayout2.addView(mVideo);
-		frameLayout.addView(linearLayout2);
+		// The home row is added first so the play row draws above it.
+		mHome = addOverlayButton(Gravity.RIGHT, 80, 1, R.drawable.homebutton);
+		mVideo = addOverlayButton(Gravity.CENTER, 110, 2, R.drawable.playbutton);
 		mHome.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -75,53 +73,20 @@
 		mVideo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Page 0 opens VideoActivity1 and page 9 opens VideoActivity10; any other value
-				// starts nothing.
-				if(currentPage == 0) {
-					Intent i = new Intent(VideoTestActivity.this,VideoActivity1.class);
-					startActivity(i);
-				}else if(currentPage == 1) {
-					Intent i = new Intent(VideoTestActivity.this,VideoActivity2.class);
-					startActivity(i);
-				}else if(currentPage == 2) {
-					Intent i = new Intent(VideoTestActivity.this,VideoActivity3.class);
-					startActivity(i);
-				}else if(currentPage == 3) {
-					Intent i = new Intent(VideoTestActivity.this,VideoActivity4.class);
-					startActivity(i);
-				}else if(currentPage == 4) {
-					Intent i = new Intent(VideoTestActivity.this,VideoActivity5.class);
-					startActivity(i);
-				}else if(currentPage == 5) {
-					Intent i = new Intent(VideoTestActivity.this,VideoActivity6.class);
-					startActivity(i);
-				}else if(currentPage == 6) {
-					Intent i = new Intent(VideoTestActivity.this,VideoActivity7.class);
-					startActivity(i);
-				}else if(currentPage == 7) {
-					Intent i = new Intent(VideoTestActivity.this,VideoActivity8.class);
-					startActivity(i);
-				}else if(currentPage == 8) {
-					Intent i = new Intent(VideoTestActivity.this,VideoActivity9.class);
-					startActivity(i);
-				}else if(currentPage == 9) {
-					Intent i = new Intent(VideoTestActivity.this,VideoActivity10.class);
+				// Page 0 opens the first entry of VIDEO_ACTIVITIES (VideoActivity1) and page 9 the
+				// last (VideoActivity10); any other value starts nothing.
+				if(currentPage >= 0 && currentPage < VIDEO_ACTIVITIES.length) {
+					Intent i = new Intent(VideoTestActivity.this,VIDEO_ACTIVITIES[currentPage]);
 					startActivity(i);
 				}
 			}
 
 		});
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				// This is the only state the play button reads; the scroll callbacks are left
-				// empty.
+				// This is the only state the play button reads; the scroll callbacks keep the
+				// empty defaults of SimpleOnPageChangeListener.
 				currentPage = page;
 			}
 		});
@@ -136,6 +101,23 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Adds a row to the FrameLayout holding one square button placed by the row's gravity.
+	 * Sizes are raw pixels, so the buttons look smaller on denser screens. Rows added to the
+	 * FrameLayout later draw above earlier children.
+	 */
+	private Button addOverlayButton(int gravity, int size, int id, int backgroundResource) {
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(gravity);
+		Button button = new Button(this);
+		button.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		button.setId(id);
+		button.setBackgroundResource(backgroundResource);
+		row.addView(button);
+		frameLayout.addView(row);
+		return button;
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -178,11 +160,6 @@
 		}
 
 		@Override
-		public void finishUpdate(View container) {
-
-		}
-
-		@Override
 		public int getCount() {
 			return views.size();
 		}
@@ -201,22 +178,5 @@
 			return view == object;
 		}
 
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// No pager state is saved; the pages are rebuilt whenever the activity creates a new
-			// adapter.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-
-		}
-
 	}
 }
